When the performance settings screen cannot find one of its three preferences (the cache rebuild entry, the cache guide entry or the cache mode list), it fails with a bare NullPointerException. Nothing in that failure says which key is missing or which screen it belongs to. This happens if the preferences XML is edited or a key is renamed, and it can also happen later when the cache mode changes. The screen should instead fail with an error that names the missing key and the preferences resource it was expected in. Screens whose keys are all present must behave exactly as they do today.

The screen loads its preferences from R.xml.performance_preferences and then reaches each entry through findPreference with a literal key. onCreate does this three times, for "pref_cache_rebuild", "pref_cache_guide" and "pref_cache_mode", and immediately calls a setter on each result. setRebuildEnabled does it once more, for "pref_cache_rebuild", and calls setEnabled. findPreference returns null for an unknown key. If the XML and these literals ever drift apart, the screen dies with a NullPointerException thrown from a chained call. That exception carries no message, so the stack trace gives only a line number, and someone still has to map that line back to the key that is gone.

setRebuildEnabled is not only called during onCreate. The cache mode change listener calls it with the parsed new value, so a missing rebuild entry could also surface later, at the moment the user picks a cache mode. Again the failure would not point at the real cause.

What I want is one place that resolves a key on this screen and, when the result is null, throws an IllegalStateException. Its message should contain the key in quotes and the resource name performance_preferences. All four lookups go through it. I keep it as a package-visible final method next to setRebuildEnabled, matching that method's style. It returns the Preference, so each call site stays a single chained line.

I considered silently skipping missing entries, that is, not wiring a listener and not toggling the enabled state. That would hide a broken layout. The rebuild button could end up permanently enabled with cache mode 0, or the guide could silently do nothing when tapped. A missing key here is a programming error in the screen's own resources, so failing loudly is right. The only real gap is the quality of that failure. An assertion would be disabled on device, and logging and continuing has the silent-skip problem. An unchecked exception with a clear message keeps today's behaviour of stopping the screen, but names the fault.

Take two example cases. With all keys present and AppSettings reporting cacheMode 1, the helper returns the same objects findPreference returns today, and setRebuildEnabled(1) still computes enable = 1 != 0, which is true. With cacheMode 0 the entry is still disabled. Nothing observable changes. Now suppose the XML no longer defines pref_cache_guide. Today onCreate throws a NullPointerException with no message on the second listener line. With the helper it throws IllegalStateException with the message Preference "pref_cache_guide" is not defined in performance_preferences. The exception type changes from NullPointerException to IllegalStateException. That difference is the point of the task, and nothing should be catching the old exception anyway.

Edge cases are few. A null key is never passed, because every call site uses a literal. onPreferenceClick already compares with "pref_cache_rebuild".equals(key), so a preference with a null key falls through to the false branch and needs no change. The change listener keeps calling setRebuildEnabled with the same int. A non-numeric value would still fail inside Integer.parseInt in the listener before reaching this screen. That belongs to the listener and is out of scope here.

The file's header comment describes which entries the screen wires up. I extend it with a sentence stating that all three keys must be defined and that a missing one stops the screen with an error naming the key. Without that sentence, the new failure mode would be undocumented. Nothing else in the file needs to change. The dialog code and the click handling do not use findPreference.

For tests, the existing settings screen test that opens this activity through an ActivityController should keep passing unchanged, which shows the happy path is intact. It is worth pinning down that after creation the rebuild entry's enabled state follows the stored cache mode, with 0 giving disabled and a nonzero value giving enabled. It is also worth checking that calling setRebuildEnabled with 0 and then 1 toggles it. The missing-key message is harder to reach with the real XML. If covered at all, it would be by calling the lookup helper with an unknown key on a created screen and asserting on the IllegalStateException and its message.

@@ -4,6 +4,8 @@
  * AppSettings. Changes to the mode go to a PerformanceChangeListener that receives this activity.
  * Clicking rebuild asks CacheManager to rebuild with a new CacheRebuildCallback, and the guide
  * entry opens a dialog built from dlg_cache_guide.
+ * All three entries must be defined in performance_preferences. A missing key stops the screen
+ * with an IllegalStateException that names the key, instead of a bare null pointer failure.
  */
 package jp.pellelor.start.activity.preference;
 
@@ -37,10 +39,27 @@
 	// 非公開メソッド
 	// --------------------------------------------------
 	
+	/**
+	 * Looks up a preference of this screen by key and fails with a message that names the key
+	 * when performance_preferences does not define it.
+	 *
+	 * @param key preference key
+	 * @return the preference, never null
+	 * @throws IllegalStateException if the key is not defined on this screen
+	 */
+	final Preference requirePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference \"" + key
+					+ "\" is not defined in performance_preferences");
+		}
+		return preference;
+	}
+
 	final void setRebuildEnabled(int cacheMode) {
 		// Mode 0 disables rebuilding, and any other value, for example 1, enables it.
 		boolean enable = cacheMode != 0;
-		findPreference("pref_cache_rebuild").setEnabled(enable);
+		requirePreference("pref_cache_rebuild").setEnabled(enable);
 	}
 
 	
@@ -59,9 +78,10 @@
 		addPreferencesFromResource(R.xml.performance_preferences);
 
 		// ハンドラの設定
-		findPreference("pref_cache_rebuild").setOnPreferenceClickListener(this);
-		findPreference("pref_cache_guide").setOnPreferenceClickListener(this);
-		findPreference("pref_cache_mode").setOnPreferenceChangeListener(new PerformanceChangeListener(this));
+		// A key missing from performance_preferences fails here with a message naming it.
+		requirePreference("pref_cache_rebuild").setOnPreferenceClickListener(this);
+		requirePreference("pref_cache_guide").setOnPreferenceClickListener(this);
+		requirePreference("pref_cache_mode").setOnPreferenceChangeListener(new PerformanceChangeListener(this));
 		
 		// キャッシュ再作成ボタンのEnable設定
 		setRebuildEnabled(AppSettings.getInstance().cacheMode);
